The image picker remembers checked rows only by their position. When the activity is recreated, for example after rotation or after the process is killed while the user is in another app, the list is queried again from MediaStore. If a photo was added or deleted in the meantime, the restored checks land on different pictures. The user sees and returns images they never picked.

After recreation, the same pictures should stay checked, wherever they now sit in the list. Pictures that no longer exist should simply drop out, and the max_select limit should still hold.

In onCreate the activity fills `images` and `paths` in one cursor loop, ordered by DATE_ADDED descending. Row i of the ListView therefore shows `images.get(i)`. That pairing holds only for one query. ListView keeps its checked state as a SparseBooleanArray keyed by row position. When the activity is recreated, the framework's onRestoreInstanceState gives the list back exactly those positions. onCreate, however, has just run a fresh query, and nothing guarantees it returns the same rows in the same order.

Take a concrete case. The user checks rows 0 and 2, which hold images with _ID 50 and 48 in a list of 50, 49, 48. They switch to the camera, take a picture (_ID 51), come back, and the process is recreated or the screen rotates. The new query yields 51, 50, 49, 48. The position-based restore checks rows 0 and 2 again, which are now 51 and 49. The done button walks `checked` by position and returns those two pictures, neither of which the user chose. A deletion shifts things the other way. Nothing in the UI signals the change, since the row labels are long paths.

The stable identity of a row is the MediaStore _ID, which the loop already reads with `cursor.getLong(0)`. I keep a parallel `imageIds` list built in the same loop, so index i of `imageIds`, `images` and `paths` all describe the same picture. I read the id from the cursor directly rather than from ImageData, because I only rely on ImageData's constructor.

On save, I collect the ids of the checked rows into a long array under a private key in the Bundle. On restore, I first let `super.onRestoreInstanceState` run, because it restores the ListView's own state, scroll position included, and would otherwise overwrite anything I set up in onCreate. Then I call `clearChoices()` and re-check every row whose id is in the saved set. In the example above, the new lines check rows 1 and 3, which are 50 and 48 again, and the result stays newest first because the done loop is untouched.

Another option suggested by the code is to switch to an adapter with stable ids and CHOICE_MODE_MULTIPLE's checked-id tracking. ArrayAdapter over plain path strings has no stable ids, though, and replacing it would change the row layout and adapter code for no other benefit. Re-mapping ids in the two lifecycle callbacks keeps the rest of the activity as it is.

Edge cases: a saved id whose image has since been deleted simply matches no row, so the selection shrinks. If that brings it under `minSelect`, the existing toast in the done handler covers it. The restore loop also stops after `maxSelect` checks, so a recreated list can never start above the cap that the click listener enforces. A fresh start has no saved bundle, so onRestoreInstanceState is not called at all. A bundle without my key, for instance one restored from before this change, returns null and leaves the framework's restore in place.

Restore runs before the first layout of the recreated window, so the check marks appear correctly once the rows are bound. No extra adapter refresh is needed. The result Intent, the extras read from the caller, the defaults of 1 and the toast text all stay exactly as they are, so both launching activities see no difference beyond getting the right pictures.

A test should recreate the activity with two checked rows, insert a newer image into the provider before recreation, and assert that the same two _IDs come back in the result. A second case should delete one checked image and expect only the other. A third should check that the count after restore never exceeds `max_select`.

@@ -21,6 +21,7 @@
 import com.calledor.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Class		: ImageSelectActivity
@@ -29,7 +30,11 @@
  */
 public class ImageSelectActivity extends Activity {
     private ListView imageList;
+    private static final String STATE_CHECKED_IDS = "checked_image_ids";
+
     private ArrayList<ImageData> images = new ArrayList<>();
+    // images 와 같은 순서의 MediaStore _ID (재생성 시 선택 복원용)
+    private ArrayList<Long> imageIds = new ArrayList<>();
     private int maxSelect, minSelect;
 
     @Override
@@ -48,7 +53,9 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new ImageData(cursor.getLong(0), cursor.getString(1)));
+                long id = cursor.getLong(0);
+                images.add(new ImageData(id, cursor.getString(1)));
+                imageIds.add(id);
                 paths.add(cursor.getString(1));
             }
             cursor.close();
@@ -92,4 +99,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 선택을 행 위치가 아니라 _ID 로 저장한다
+        SparseBooleanArray checked = imageList.getCheckedItemPositions();
+        long[] checkedIds = new long[imageList.getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < imageIds.size() && n < checkedIds.length; i++) {
+            if (checked.get(i)) {
+                checkedIds[n++] = imageIds.get(i);
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // ListView 는 체크 상태를 위치로 되살리므로, 다시 조회한 목록에 맞게 _ID 로 다시 체크한다
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : checkedIds) {
+            wanted.add(id);
+        }
+        imageList.clearChoices();
+        int count = 0;
+        for (int i = 0; i < imageIds.size() && count < maxSelect; i++) {
+            if (wanted.contains(imageIds.get(i))) {
+                imageList.setItemChecked(i, true);
+                count++;
+            }
+        }
+    }
 }
